The remote up-mic test loop should keep producing believable seat changes. Today, single-seat mode can put one user in two seats, or redraw the user already sitting there. The filling mode stops changing once the seats are full or the users run out.

In single-seat mode, a user who takes a seat should give up any earlier one, and somebody new should be chosen whenever possible. In filling mode, users should land on random empty seats. When nobody can be seated, up to two test users should leave. Occupants outside the test user list must not be made to leave in that mode.

The two modes fail in different ways, but both weaken the same test. When isUpMic is true, the loop picks a random seat and assigns userList.randomOrNull() to it, without checking where that user already sits. When isUpMic is false, it only ever fills seats whose userInfo is null, and nothing in that branch makes a seat empty again. The loop exists to exercise the seat layout, so it should neither produce a layout where one user sits twice nor repeat the same layout indefinitely.

Take single-seat mode with three seats holding A, B and nobody, where the draw picks the third seat and user A. The present assignment gives A, B, A, so A is in two places. The new code first clears every seat held by A and then assigns the chosen seat, which gives nobody, B, A. Clearing before assigning matters: if the chosen seat is the one A already holds, the reverse order would wipe out the assignment just made.

The same mode can also draw the user who already occupies the chosen seat, and then the pass changes nothing. I want the draw to exclude the current occupant and fall back to the whole list only when nobody else is in it. With a single test user, the fallback means that a pass can still leave the layout as it was when it picks that user's own seat. I accept that, because emptying the seat would turn an assignment into a departure. With an empty user list the chosen seat still becomes null, as it does now.

Now take filling mode with four seats holding A, B, C and D, and a user list of A to F. Today the pool shrinks to E and F, no seat has a null userInfo, and every later pass leaves A, B, C, D in place. Under the new code the pass finds no empty seat and frees two random seats, for example those of B and D. The next pass then has two empty seats and B, D, E and F waiting, so two of those four sit down. Passes that free seats alternate with passes that fill them, and the layout keeps moving.

The other way to get stuck is to have fewer users than seats. With three seats and users A and B, the present loop walks the seats in order, fills the first two and leaves the third empty from then on. Freeing seats is not enough here, because filling in list order would always put the users back at the front. For that reason I shuffle both the empty seats and the waiting users, and pair them with zip. The pairing stops at the shorter list, so surplus seats simply stay null.

I considered clearing the whole room once it is full, which is simpler. However, that would make every second layout completely empty and would hide the more interesting case where some users stay while others come and go. Two departures per pass is a small, fixed number that keeps most of a normal room seated, and a named constant makes it easy to adjust. I also considered swapping two occupants, but that never shows a seat becoming empty and has nothing to swap when only one user is seated.

Departures have to be limited to users who come from bo.userList. A seat may probably be held by somebody outside that list, such as the person running the test, and the loop could never seat that person again. The filter therefore compares seat occupants with the test users by userId. If all seats belong to outsiders, or the user list is empty, nothing is freed and the layout stays as it is. The present code also removes duplicate ids from the pool after each placement, and distinctBy on userId preserves that guarantee now that the pool is no longer shrunk step by step.

Because neither mode shrinks the list any more, it can stay an immutable list of test users, which the departure filter needs in full. ChatRoomTestViewModel starts the loop from two toggles, both as UpMicRemoteLoop(testBO)(this), and neither the constructor nor invoke changes its signature. One limit remains: the delayed seat update is launched without being awaited, so it may still be pending when the loop carries on. That is already true today, and I leave it alone.

A test should avoid expecting particular random draws and check properties instead. Starting from a layout without duplicates, no userId should appear in two seats after any number of passes in either mode. A full room of test users in filling mode should lose exactly two occupants on one pass and regain two on the next, provided it has at least two seats. An occupant outside the user list should survive every filling pass. Two users in three seats should eventually be seen in the third seat.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly reassigns test users to the room's seats and broadcasts the new seat layout. Each
- * pass reads bo.isUpMic. When it is true, one random seat gets one random user. Otherwise, empty
- * seats are filled without placing the same user twice. The seats then go to bo.room.onSeatUpdated
+ * pass reads bo.isUpMic. When it is true, one random seat gets one random user, who leaves any seat
+ * held before. Otherwise, random empty seats are filled without placing the same user twice, and
+ * when nobody can be seated, a few test users leave. The seats then go to bo.room.onSeatUpdated
  * on the main scope after 250 ms, and a Test event carrying the seat status goes out through
  * bo.sendEvent. The loop returns once the given scope is inactive, checked before the first pass
  * and after each pass.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How many test users leave in a pass that cannot seat anybody.
+private const val SEATS_FREED_PER_PASS = 2
+
 //上麦循环
 class UpMicRemoteLoop(private val bo: ChatRoomTestBO) {
 
@@ -35,21 +39,38 @@
                     userId = it.id,
                     userInfo = it
                 )
-            }?.toMutableList()?.let { userList ->
+            }?.let { testUsers ->
                 bo.room.seatStatus?.let { seatStatus ->
                     if (isUpMic) {
                         //只领一个麦位
-                        seatStatus.seats.randomOrNull()?.userInfo = userList.randomOrNull()
+                        seatStatus.seats.randomOrNull()?.let { seat ->
+                            val user = testUsers.randomOtherThan(seat.userInfo)
+                            // The user's earlier seat is freed first, so nobody sits in two seats.
+                            for (other in seatStatus.seats) {
+                                if (user != null && other.userInfo?.userId == user.userId) {
+                                    other.userInfo = null
+                                }
+                            }
+                            seat.userInfo = user
+                        }
                     } else {
-                        // Every empty seat gets a random user. Users already seated are dropped
-                        // from the pool first, and each user just placed is dropped after, so later
-                        // seats draw from the rest. Once the pool is empty, the remaining seats stay null.
-                        userList.removeIf { user -> seatStatus.seats.any { it.userInfo?.userId == user.userId } }
-                        for (seat in seatStatus.seats) {
-                            if (seat.userInfo == null) {
-                                seat.userInfo = userList.randomOrNull()
+                        val emptySeats = seatStatus.seats.filter { it.userInfo == null }.shuffled()
+                        val waiting = testUsers.distinctBy { it.userId }
+                            .filter { user -> seatStatus.seats.none { it.userInfo?.userId == user.userId } }
+                            .shuffled()
+                        if (emptySeats.isEmpty() || waiting.isEmpty()) {
+                            // Nobody can be seated, so some test users leave and the next pass has
+                            // seats to fill. Occupants who are not test users keep their seats.
+                            seatStatus.seats
+                                .filter { seat -> testUsers.any { it.userId == seat.userInfo?.userId } }
+                                .shuffled()
+                                .take(SEATS_FREED_PER_PASS)
+                                .forEach { it.userInfo = null }
+                        } else {
+                            // Surplus seats stay null when there are fewer waiting users than seats.
+                            for ((seat, user) in emptySeats.zip(waiting)) {
+                                seat.userInfo = user
                             }
-                            userList.removeIf { it.userId == seat.userInfo?.userId }
                         }
                     }
                     // This runs on a new MainScope and is not awaited, so the loop carries on
@@ -74,4 +95,8 @@
             if (!scope.isActive) return else delay(250)
         }
     }
+
+    // Prefers a user other than current, and falls back to the whole list when there is none.
+    private fun List<UserInfo>.randomOtherThan(current: UserInfo?): UserInfo? =
+        filter { it.userId != current?.userId }.randomOrNull() ?: randomOrNull()
 }
